The media notification forgets whether playback is paused. Every time the notification is rebound, for example when the track changes or the title is refreshed, the play/pause button goes back to the "playing" image, even if the user had paused. Calling setPlaying before the first bind is silently ignored, so a builder cannot start in the paused state. The button should always show the last known playback state, across rebinds and before the first bind. Callers that already know the player is paused should be able to create a builder that starts that way.

Today buildRemoteViews always ends by putting image 2131689738 on the play/pause view 2131362026. That is the image setPlaying uses for the playing state. bind calls buildRemoteViews on every invocation and replaces the views field with the fresh object, and the comment above that assignment says so: earlier play/pause image changes are dropped. setPlaying, in turn, only touches this.views when it is non-null. If it runs before bind, it does nothing at all.

The root cause is that the builder keeps no record of the playback state. The only place the state lives is inside a RemoteViews object, and that object is thrown away on every bind. Any flow that pauses playback and then rebinds therefore shows the wrong button. A new track loaded while paused is one example. Refreshed metadata is another. A user who then taps the button sends the play/pause intent with extra 3. The button's image suggests the opposite of what the tap will do.

Here is a concrete example with the present lines. Create a builder, call bind, then setPlaying(false). The button shows 2131689739. Now call bind again for the next track. The views are rebuilt and the button shows 2131689738, even though nothing told the builder playback resumed. A second case: create a builder, call setPlaying(false) first, then bind. The views field is null during setPlaying, so the call is lost, and bind shows 2131689738.

With the new lines, both cases end on 2131689739. The builder remembers the last state in a private boolean field, and buildRemoteViews draws the button image from it. setPlaying records the state before it checks for views. When views is still null, the call is no longer lost; the next bind picks it up.

I am going with a stored field rather than the other route the code suggests, which is making callers call setPlaying again after every bind. That route pushes the bookkeeping onto every caller and has to be repeated at each call site. It is also exactly the trap the current comments warn about. The builder already owns the views and already exposes setPlaying, so it is the natural place to hold the state. I also considered keeping the old views object across binds and only updating its texts. That would mean rebuilding the click intents into an existing object and would change how bind replaces the content views. A single boolean is far smaller and keeps bind's shape as it is.

The default matters for compatibility. The field starts as true through the existing one-argument constructor, which now delegates to a new two-argument constructor with true. A caller that never calls setPlaying therefore still gets 2131689738 on every bind, exactly as now. The existing constructor keeps its signature and still ends in super(context) via the delegation, and context is assigned the same way.

The playing icon number appears once in buildRemoteViews, and both icon numbers appear in the if/else inside setPlaying. Now both places need the same choice, so I am pulling the choice into a small private static helper, playPauseIcon, that returns 2131689738 for true and 2131689739 for false. Both callers use it, and the two paths cannot drift apart. The helper is private, so no other file can come to depend on it.

For callers that know the state up front, I am adding an overload of create on BuilderFactory that takes a boolean playing. It runs the same Oreo channel check and then constructs the builder with that state. The existing two-argument create delegates to the new one with true. Its behaviour stays the same: the channel is still ensured first on Oreo and newer, and the result is still an AudioNotificationBuilder in the playing state. The return type stays NotificationBuilderBase for both, so nothing that assigns the result changes. The javadoc on the original create still holds, because the channel check still runs before the builder is made, now inside the overload.

I am also adding a public isPlaying getter. A caller that rebuilds the notification from a fresh builder can then carry the state over, and a test can read the state without inspecting RemoteViews. NotificationBuilderBase probably does not declare an isPlaying of its own, since it appears to extend the platform builder, and that class has no such method. This still has to be checked when compiling, but a clash would show up immediately as a compile error rather than as hidden behaviour.

Several comments become false and have to be mended. The one on the views field says setPlaying does nothing before bind runs, which will no longer be true: it now records the state. The one above the initial image in buildRemoteViews says the view "starts with" the playing image; it will now start with whatever state is stored. The comment in bind says play/pause changes are dropped on rebind, which is the very thing being fixed. The comment inside setPlaying, that callers still have to post a notification built from the views for the change to show, stays correct and stays. The class header describes setPlaying swapping the image through the views field. I am extending it with a sentence saying the builder remembers the state across binds.

Now the edge cases. Calling setPlaying repeatedly with the same value is harmless; it rewrites the same image. Calling bind with item null and a path still takes the file-name and app-name fallbacks, because only the image line in buildRemoteViews changes. The intents, request codes 1 to 4 and flags are untouched, so the PendingIntent matching that the request-code comment describes is unaffected. MediaService sees the same extras. No stored format or protocol changes.

The field is a plain boolean with no synchronization. The existing views field has none either, and notification building probably happens on one thread, so I am not introducing any locking that the rest of the class does not already use.

The new two-argument constructor is public like the existing one. That is consistent with the class, although the header says instances normally come from BuilderFactory. The factory overload is the intended entry point; the constructor exists so the factory can pass the state through.

A test should pin down four things. First, a fresh builder reports isPlaying true and, after bind, its play/pause view carries 2131689738. Second, setPlaying(false) followed by bind leaves the view on 2131689739, and a second bind keeps it there. Third, a builder made through the factory overload with false reports isPlaying false and binds with 2131689739. Fourth, the two-argument factory call still yields a builder in the playing state, which guards the compatibility promise. If the test environment can read RemoteViews actions, checking the image id directly is best. Otherwise isPlaying together with which helper result is applied is enough.

@@ -2,7 +2,8 @@
  * Builds the ongoing media-playback notification from a custom layout. bind fills the layout with
  * the title and artist and attaches previous, play/pause and next controls. These controls send
  * PendingIntents to MediaService, and a tap on the body opens MainActivity. The layout is kept in
- * the views field so that setPlaying can later swap the play/pause image. Instances come from
+ * the views field so that setPlaying can later swap the play/pause image. The builder also
+ * remembers the last playing state, so every bind draws the matching image. Instances come from
  * BuilderFactory, which on Oreo and newer first makes sure the notification channel exists.
  */
 package app.notify;
@@ -29,12 +30,22 @@
    // comes first.
    public static final AudioNotificationBuilder.BuilderFactory Companion = new AudioNotificationBuilder.BuilderFactory();
    public final Context context;
-   // Stays null until bind runs; setPlaying does nothing before that.
+   // Stays null until bind runs; setPlaying before that only records the state for bind to use.
    public RemoteViews views;
+   // The last state passed to setPlaying, or the constructor's value. bind draws the play/pause
+   // image from it, so a rebind keeps what the user last saw.
+   private boolean playing;
 
    public AudioNotificationBuilder(Context context) {
+      this(context, true);
+   }
+
+   // Lets a caller that already knows the player is paused start with the paused image, without
+   // a separate setPlaying call before the first bind.
+   public AudioNotificationBuilder(Context context, boolean playing) {
       super(context);
       this.context = context;
+      this.playing = playing;
    }
 
    // Without a MediaItem, the title falls back to the file name without its extension and the
@@ -60,8 +71,9 @@
       remoteViews.setOnClickPendingIntent(2131362027, this.previousIntent());
       remoteViews.setOnClickPendingIntent(2131362026, this.playPauseIntent());
       remoteViews.setOnClickPendingIntent(2131362025, this.nextIntent());
-      // The play/pause view starts with the same image that setPlaying uses for the playing state.
-      remoteViews.setImageViewResource(2131362026, 2131689738);
+      // The play/pause view shows the image for the last known state: playing, unless setPlaying
+      // or the constructor said otherwise.
+      remoteViews.setImageViewResource(2131362026, playPauseIcon(this.playing));
       return remoteViews;
    }
 
@@ -123,8 +135,8 @@
 
    @Override
    public AudioNotificationBuilder bind(MediaItem item, String path) {
-      // The views object is rebuilt on every bind, so earlier play/pause image changes are
-      // dropped.
+      // The views object is rebuilt on every bind; buildRemoteViews reapplies the stored playing
+      // state, so the play/pause image survives a rebind.
       this.views = this.buildRemoteViews(item, path);
       if (LanguageUtils.isRtl()) {
          // The small icon is chosen by layout direction, one resource for right-to-left languages
@@ -149,20 +161,27 @@
 
    @Override
    public void setPlaying(boolean playing) {
-      int icon;
-      if (playing) {
-         icon = 2131689738;
-      } else {
-         icon = 2131689739;
-      }
-
+      this.playing = playing;
       RemoteViews remoteViews = this.views;
       if (remoteViews != null) {
          // This changes the stored views object only; callers still have to post a notification
          // built from it for the change to show.
-         remoteViews.setImageViewResource(2131362026, icon);
-      }
-
+         remoteViews.setImageViewResource(2131362026, playPauseIcon(playing));
+      }
+
+   }
+
+   // The state the play/pause image currently reflects, or will reflect after the next bind.
+   public final boolean isPlaying() {
+      return this.playing;
+   }
+
+   private static int playPauseIcon(boolean playing) {
+      if (playing) {
+         return 2131689738;
+      } else {
+         return 2131689739;
+      }
    }
 
    public static final class BuilderFactory {
@@ -174,11 +193,19 @@
        * no channels.
        */
       public final NotificationBuilderBase create(Context context, NotificationManager notificationManager) {
+         return this.create(context, notificationManager, true);
+      }
+
+      /**
+       * Same as the two-argument create, but the builder starts with the given playing state, so
+       * the first bind already shows the matching play/pause image.
+       */
+      public final NotificationBuilderBase create(Context context, NotificationManager notificationManager, boolean playing) {
          if (AndroidVersion.isAtLeastOreo()) {
             NotificationBuilderBase.Companion.ensureChannel(context, notificationManager);
          }
 
-         return new AudioNotificationBuilder(context);
+         return new AudioNotificationBuilder(context, playing);
       }
    }
 }
